The ledger table can show rows that don't belong together. If a tab is tapped, or the list is refreshed, while an earlier load is still running, the late reply is treated as part of the new list. Load-more also picks up a half-typed keyword that was never searched, and after a failed first page it skips to page 2.

Rows on screen should come from one keyword and period, in page order. Overtaken replies should have no effect. Load-more should continue the list last asked for, starting with its first page if that never arrived. Tabs, search, pull-to-refresh and clearing the box should still start over.

The trouble comes from one mutable field, `page`, doing two jobs. It says what to ask for next, and it is also read when a reply arrives to decide what that reply is. `httpData` puts `page` in the request map, but the callback tests `page == 1` against the field as it stands when the reply lands. If anything moves the field in between, the reply is filed as a page it is not.

A concrete run shows it. The week list is on screen at page 1, and a load-more raises `page` to 2 and sends period "2", page 2. Before the reply comes, the month tab is tapped, so `date` becomes "3", `page` goes back to 1 and a second request leaves. Now the week reply arrives holding a summary row S2 and a row C. The field says 1, so `listBean` is rebuilt from it and S2 is kept as though it were a page 1 summary. If the month reply came first, the week rows land last and stay under the month tab.

The failure path has the same weakness. `onFinish` does `page--` whenever its own `loaded` flag is false and `page` is above 1, but the page it steps back may belong to another request. Suppose a refresh is running at page 1 and a load-more raises the field to 2. If the refresh fails, its `onFinish` brings the field back to 1 while the page 2 request is still out, and that page 2 reply is then taken for a first page and replaces the list.

There is also a keyword problem that needs no race at all. The map reads `et_search` at the moment of every request, load-more included. Open the list with an empty box, type "abc" without pressing search, and pull for more: the request carries "abc" with page 2, and its rows are appended to an unfiltered page 1. The comment in the text listener says a typed keyword is applied only on the next click that reloads, so this goes against the stated intent.

Last, a failed first page leaves `page` at 1 with `listBean` still null. The next load-more asks for page 2, and the list begins there. The header comment says later pages drop their first row, so the summary is lost and so is everything on page 1. After a failed tab switch it is similar: page 2 of the new period is added to the old period's rows.

I want the state to say what is really meant. A list is a keyword and a period fixed when the user asks for it, plus the last page of it that has arrived. I put those in a small private class, `Query`, with `searchVal` and `period` final and `loadedPage` starting at 0. `httpData` makes a new one from the box and `date` and requests page 1. Load-more requests `query.loadedPage + 1` of the existing one. No field is raised in advance, so nothing has to be stepped back.

Fixing the keyword and page this way does not settle which reply may touch the screen. For that, each request takes the next value of `requestSeq` and its callback keeps that number. When the callback runs, a number different from the field means a newer request has gone out, and the reply is ignored. With the first load as number 1, the week load-more above is number 2 and the month request number 3. The week reply sees 2 against 3 and returns before parsing, in whichever order the two arrive.

I considered comparing `Query` objects instead of a counter, since a new list already means a new object. That misses two load-mores on the same list: both would ask for page 2, both would pass the check, and the same rows would be appended twice. The counter covers that case and the tab case with one test. Cancelling the older call would be another way, but I would have to check whether `HttpRequest` offers that, and a reply already queued could probably still be delivered.

I also considered simply refusing taps or pulls while something is loading. That would avoid the race, but a user who taps the wrong tab on a slow connection would have to wait for rows they do not want. Letting the newest request win keeps the tabs responsive, and it matches what the highlighted tab promises.

When a load-more arrives while page 1 is still outstanding, `loadedPage` is 0, so it asks for page 1 of the same list again, and the first copy is ignored when it lands. That costs one repeated request in a rare case, but it cannot lose the tab the user just chose. The same rule repairs the failed first load: the next pull asks for page 1 instead of page 2. A refresh that fails also leaves `loadedPage` at 0, so the following load-more fetches page 1 and replaces the older rows instead of extending them with a page that may overlap.

The rule for when a page counts needs care. Today a load-more reply with only its summary row leaves `loaded` false, and the page steps back so it is asked for again. I keep that: a later page moves `loadedPage` only when the reply has more than one row. Page 1 is different, because a first page holding nothing but a summary, or nothing at all, is still a valid start, and today the next load-more after it asks for page 2. So page 1 counts whenever the data list is present. If the data is missing altogether, it does not count and the next pull asks for it again.

The refresh indicators follow the same rule as the rows. `onFinish` currently ends both for any request, so an overtaken one can stop the spinner while the wanted reply is still on its way. With the check in place only the newest request ends them, and since it always ends both, nothing is left spinning once that one finishes. I keep the calls to `super.onSuccess` and `super.onFinish` ahead of the check, because the base callback probably closes the loading dialog that `isLoadDialog` turns on, and every request needs that. An overtaken reply's warning toast is dropped too, as it concerns a list the user has left.

`httpData` stays public and takes no arguments, but it now always starts over at page 1, where before it sent whatever `page` held. Every remaining call to it inside the class wants exactly that, which is why the separate `page = 1` assignments are no longer needed. The activity that hosts this fragment only creates it through `newInstance("")`, which is unaffected. The request keeps the same parameter names and the same `pageSize`, so the server sees nothing new in form. The header comment describes the old stepping back, so it has to be rewritten too.

A test should hold replies and release them in a chosen order. Start a week load-more, tap month, deliver month and then week, and check that only month rows remain; then repeat with the order reversed. Type "abc" without searching and check that load-more sends the earlier keyword with page 2. Fail the first request and check that the next load-more sends page 1. Finally, return a summary-only page 2 and check that the following load-more asks for page 2 again, while a summary-only page 1 is followed by page 2.

@@ -3,7 +3,9 @@
  * whose horizontal scroll views are linked to each other. Rows come from a GET request carrying
  * the search text, groupType, the period in date, the page and the page size. Four tabs set the
  * period. Tapping a tab or the search button, pulling to refresh, or emptying the search box
- * reloads page 1. Load-more raises page first and steps it back in onFinish if no new rows came.
+ * starts a new list at page 1 with the keyword and period of that moment. Load-more asks for the
+ * next page of that same list, whatever has been typed since, and a page counts only once its
+ * rows have come. The newest request wins: a reply overtaken by a later request is ignored.
  * Page 1 keeps the reply's first row as a summary row labelled with its group name. Later pages
  * drop their first row and number the rest by position.
  */
@@ -69,7 +71,34 @@
     EditText et_search;
     //智能刷新
     private SmartRefreshLayout smartrefreshlayout;
-    private int page = 1;
+    /**
+     * The list last asked for; httpData replaces it each time the rows start over at page 1.
+     */
+    private Query query;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and must
+     * leave the rows and the refresh indicators alone.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * One list the user asked for: the keyword and period it was opened with, and how far it has
+     * been loaded.
+     */
+    private static class Query {
+        final String searchVal;
+        final String period;
+        /**
+         * Last page that arrived; 0 until page 1 has come.
+         */
+        int loadedPage = 0;
+
+        Query(String searchVal, String period) {
+            this.searchVal = searchVal;
+            this.period = period;
+        }
+    }
+
     private int pageSize = 50;
     /**
      * Empty-state layout, made visible when a reply leaves no rows to show.
@@ -136,7 +165,6 @@
                 // the next click that reloads.
                 if (TextUtils.isEmpty(et_search.getText().toString())) {
                     //表示用户删除了文字
-                    page = 1;
                     httpData();
                 }
             }
@@ -147,15 +175,13 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so the reply is appended to the rows
-                // already shown; a failed request or an empty page steps it back in onFinish.
-                page++;
-                httpData();
+                // Carries on the list last asked for, not what the search box holds now. If page 1
+                // of that list never came, this asks for page 1 instead of skipping it.
+                requestPage(query.loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 httpData();
             }
         });
@@ -184,9 +210,8 @@
             date = "4";
             uichange(tv_all);
         }
-        // Every click, tab or search, restarts at page 1, so the reply replaces listBean rather
-        // than appending.
-        page = 1;
+        // Every click, tab or search, starts a new list at page 1, so its reply replaces listBean
+        // rather than appending.
         httpData();//当前数据
     }
 
@@ -211,21 +236,31 @@
 
     }
 
+    /**
+     * Starts a new list at page 1 from the search box and the selected period. The rows on screen
+     * stay until its first page arrives.
+     */
+    public void httpData() {
+        query = new Query(et_search.getText().toString(), date);
+        requestPage(1);
+    }
+
     /*
+     * Asks for one page of the current query and overtakes any request still running.
      * searchVal:搜索关键词 groupType:分组类型 period:周期 */
-    public void httpData() {
+    private void requestPage(final int page) {
+        // The callback keeps its own page and number, so a later tap cannot change what its reply
+        // is taken for.
+        final int seq = ++requestSeq;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("searchVal", et_search.getText().toString());
+        map.put("searchVal", query.searchVal);
         map.put("groupType", groupType);
-        map.put("period", date);
+        map.put("period", query.period);
         map.put("page", page);
         map.put("size", pageSize);
 
         HttpRequest.i().get(Constants.sb9, map, new HttpCall() {
-            // A new callback is built for every request, so this flag starts false each time and
-            // stays false on a non-200 code or a failed call.
-            private boolean loaded = false;
-
             @Override
             public void onStartBefore() {
                 super.onStartBefore();
@@ -240,16 +275,24 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has gone out, so these rows belong to a list or a load that is
+                // no longer wanted. Past this check, query is the one this request was sent for.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(result);
                 if ("200".equals(jsonObject.getString("code"))) {
                     //数据
                     List<ZongLanBean> listBean2 = UtilJson.getArrayBean(jsonObject.getString("data"), ZongLanBean.class);
-                    // A page counts as loaded only when it brings rows after its summary row, so an
-                    // empty load-more page steps back in onFinish too.
-                    loaded = listBean2 != null && listBean2.size() > 1;
                     if (listBean2 != null) {
-                        // A fresh list is made on page 1, or if no earlier reply has created one.
-                        if (page == 1 || listBean == null) {
+                        // Page 1 counts as loaded whatever it holds; a later page counts only when
+                        // it brings rows after its summary row, so an empty one is asked for again.
+                        if (page == 1 || listBean2.size() > 1) {
+                            query.loadedPage = page;
+                        }
+                        // Page 1 begins a fresh list. Later pages are asked for only after page 1
+                        // has come, so listBean exists by then.
+                        if (page == 1) {
                             listBean = new ArrayList<>();
                         }
                         for (int i = 0; i < listBean2.size(); i++) {
@@ -291,10 +334,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Example: load-more raises page to 2 and the reply holds only its summary row, so
-                // loaded is false, page returns to 1 and the next load-more asks for page 2 again.
-                if (!loaded && page > 1) {
-                    page--;
+                // An overtaken request leaves the indicators to the newest one, which is still
+                // running or has already ended them.
+                if (seq != requestSeq) {
+                    return;
                 }
                 //结束刷新
                 smartrefreshlayout.finishRefresh();
